The explode_json tests check flat arrays, single values and null input, but not nested or empty arrays. Nothing pins whether an inner array is forwarded whole or flattened, or whether an empty array yields no rows. Both cases shape query results and should be fixed by tests.

The existing test feeds explode_json a flat array, `[1,"a",{"b":[2]},null]`, then a lone object, then a null argument. Its only compound element is an object, which comes back as its JSON text `{"b":[2]}`. No input holds an array inside an array, and none is an empty array. Those two shapes are the ones most likely to go wrong in a function that explodes arrays. An implementation could recurse into inner arrays and flatten them, or it could treat `[]` as a single value. Either change would alter query results, and the current cases would still pass.

I want a separate test method rather than more process calls inside the first one. The first test also checks the output type name and toString. Keeping the array-shape cases apart makes it obvious which behaviour broke. The new method builds the function the same way, through the explodeJson helper with one writable string inspector. It attaches the same collector lambda that pulls the col field from each forwarded row.

Two inputs pin the behaviour down. The first is `[[1,2],[]]`. Following the existing rule that compound elements become their JSON text, it should give two rows, "[1,2]" and "[]". The inner empty array is still one element, so it is kept, not dropped, and nothing is flattened. The second is a top-level `[]`. It has no elements, so it should give no rows, like the null argument, and is checked against Collections.emptyList(). The rows list is cleared between the two calls, as in the existing test, and the function is closed at the end.

The header comment lists what the file covers. It would become incomplete, so I extend it to mention nested and empty arrays. The rejection test and the helper are not touched. No import is needed, since asList, Collections, Text and the inspector types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests explode_json through the GenericUDTF entry points Hive uses. The function is created by
  * class name and initialized from a struct of its arguments. A collector records the col field of
- * each forwarded row. It covers arrays, single values, null input, the name toString returns, and
- * rejection of bad argument lists.
+ * each forwarded row. It covers arrays, nested and empty arrays, single values, null input, the name
+ * toString returns, and rejection of bad argument lists.
  */
 package pelvetia.hive.ql;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void explodeJsonKeepsNestedArraysWholeAndEmptyArraysGiveNoRows() throws Exception {
+        final StructObjectInspector[] output = new StructObjectInspector[1];
+        GenericUDTF udtf = explodeJson(output, writableStringObjectInspector);
+        final List<Object> rows = new ArrayList<Object>();
+        udtf.setCollector(row -> rows.add(output[0].getStructFieldData(row, output[0].getStructFieldRef("col"))));
+        // An element that is itself an array is forwarded whole as its JSON text, not flattened,
+        // and an inner empty array is still one element.
+        udtf.process(new Object[]{new Text("[[1,2],[]]")});
+        assertEquals(asList("[1,2]", "[]"), rows);
+        rows.clear();
+        // A top-level empty array has no elements and so gives no rows.
+        udtf.process(new Object[]{new Text("[]")});
+        assertEquals(Collections.emptyList(), rows);
+        udtf.close();
+    }
+
+    @Test
     public void explodeJsonRejectsWrongArguments() throws Exception {
         Object[][] cases = {
             {UDFArgumentLengthException.class, new ObjectInspector[0]},
